The waterfall tests cover the middle of each rule but not its edges. Nothing checks that the last line item is still reached when every earlier one fails, or that a maximum retry of zero means a single pass. Nothing checks that retries stop as soon as something fills, or that a multi-item waterfall is walked in full on every retry. Reuse is only tested after a successful load, so a failed adapter could be kept and replayed unnoticed. The all-fail and before-init cases check only what the app hears. These edges should be pinned down too.

The test class drives InterstitialLoader through ad units built from GDT interstitial line items. The helper gdt gives a line item the placement "pos-9" when it should fill and the empty string when it should fail. Each test compares two records: what the app listener hears, collected by Ads.Events, and the per-line-item tracker trail in the tracked list, which gets "request", "failed" and "loaded" entries. This pairing is the class's real strength. The app can hear a single failure while the tracker shows how much work was done to reach it.

Each existing test sits in the middle of its rule. fallsThroughToTheNextLineItem fills at position two of three, so it proves the loader stops early. It does not prove that a fill at the very last position is reached and reported. sequenceRetriesTheWaterfallThenFailsOnce uses a one-item unit with setMaxRetry(2). It shows three passes, but a bug that retried only the first line item, or restarted at the wrong index, would look the same on a single-item waterfall. No test sets the retry count to zero. The off-by-one between "retries" and "passes" is exactly where a maintainer slips. The test comment already has to explain that max retry 2 means three passes.

I also want to know that a retry count does not cause extra requests once something has filled. With setMaxRetry(2) and a filling li-1, the trail should be "[request, loaded]" and nothing more. If the sequence controller kept going after a fill, the app would probably still hear "[loaded]". The tracker would then show a second request, and that is the kind of wasted network call these tests exist to catch.

Reuse is the other weak edge. reuseKeepsALoadedAdapterOnlyWhenAsked shows that a loaded adapter is kept when setReuseAdapter(true) is set and dropped when it is false. Its own name says "a loaded adapter". Nothing checks the invalid case: a unit whose only line item fails, loaded twice with reuse on. The loader should request it again and fail again. It should not hand back the failed adapter, and it should not stay silent on the second load. I expect "[request, failed, request, failed]" in the tracker and the usual No Fill failure both times.

The two failure-only tests check just the app side. allFailingGivesOneFailure asserts the single "[failed No Fill_null_No line item filled]" message and a null ready line item. It never checks that both line items were actually asked, so a loader that gave up after li-1 would pass. Adding the tracked assertion "[request, failed, request, failed]" fixes that. loadBeforeInitFails checks the message and an empty tracker. It creates the loader inline, so it cannot check that no ready line item is left behind. I keep a reference to the loader and also assert that getReadyLineItem() is null. Neither change loosens an existing check. Both only add to what is already asserted.

I considered an empty ad unit with no line items as another invalid input. I left it out because nothing here pins down which message the loader gives for it. Invalid Request and No Fill are both plausible, and asserting one would be guessing. The cases I add all follow from behaviour the existing tests already establish: the No Fill text, the request/failed pairs per pass, and the fact that a fill stops the waterfall.

For the last-position case I use li-1 and li-2 failing and li-3 filling. The current tests only show a trail ending in "loaded" after one failed item. The new one expects "[request, failed, request, failed, request, loaded]", the app hearing "[loaded]", and getReadyLineItem() returning the line item keyed "li-3". I also show it, as the first test does, and expect "[loaded, shown]". If showing used a stale index, it would probably fail here where it would not at position two.

For zero retries, a single failing li-1 with setMaxRetry(0) should give "[request, failed]" and one No Fill. Under the existing one-item test with setMaxRetry(2) the trail is six entries long. So the two together show the count scales as retries plus one, rather than checking a single point.

For a multi-item retry I use li-1 and li-2, both failing, with setMaxRetry(1). That should give two full passes, four request/failed pairs in order, and still one app failure. A loader that retried only the head of the waterfall would give three pairs. This test catches that case, and the one-item test cannot.

Each new test follows the file's pattern. It builds a fresh InterstitialLoader on the shared activity, calls the setters before load, runs load, which idles the looper, and then compares both events.toString() and tracked.toString(). The tracker list starts empty for each test because JUnit builds a new instance per test, as the field comment says. So the exact strings are safe without clearing anything. The reuse-failure test loads twice into the same list, like the existing reuse test, so its expected string spans both loads.

The file's header comment lists what the tests check. It would go stale if it stayed silent about these edges, so I extend its sentence to name them: a fill at the very end, zero retries, retries that stop at a fill, retries over several line items, and reuse after a failed load. The class Javadoc about the GDT stand-in stays true and needs nothing. No new imports are needed, because assertEquals, assertNull, LineItem and AdUnit are all already imported. No production code changes. The only thing that becomes observable is that these behaviours are now checked.

@@ -1,9 +1,11 @@
 /*
  * Builds ad units from GDT interstitial line items in code and runs them through
  * InterstitialLoader. The tests check waterfall order, a single failure when nothing fills,
- * retries, adapter reuse and the refusal to load before SDK init. The tracker listener records
- * request, failed and loaded for each line item, while Ads.Events records what the app listener
- * hears, so each test compares both.
+ * retries, adapter reuse and the refusal to load before SDK init, along with the edges of each:
+ * a fill at the very end of the waterfall, zero retries, retries that stop at a fill, retries over
+ * several line items and reuse after a failed load. The tracker listener records request, failed
+ * and loaded for each line item, while Ads.Events records what the app listener hears, so each
+ * test compares both.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void lastLineItemIsReachedWhenEarlierOnesFail() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        // Only the last line item fills, so the waterfall has to run to its end to find it.
+        Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", false), gdt("li-2", false), gdt("li-3", true)));
+
+        assertEquals("[loaded]", events.toString());
+        assertEquals("li-3", ((LineItem) loader.getReadyLineItem()).getKey());
+        assertEquals("[request, failed, request, failed, request, loaded]", tracked.toString());
+
+        loader.fetchAdUnit();
+        idle();
+        assertEquals("[loaded, shown]", events.toString());
+    }
+
+    @Test
     public void allFailingGivesOneFailure() throws Exception {
         InterstitialLoader loader = new InterstitialLoader(activity);
         Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", false), gdt("li-2", false)));
@@ -115,6 +132,7 @@
         // after the last one.
         assertEquals("[failed No Fill_null_No line item filled]", events.toString());
         assertNull(loader.getReadyLineItem());
+        assertEquals("both line items are asked", "[request, failed, request, failed]", tracked.toString());
     }
 
     @Test
@@ -127,6 +145,38 @@
 
         assertEquals("[failed No Fill_null_No line item filled]", events.toString());
         assertEquals("[request, failed, request, failed, request, failed]", tracked.toString());
+    }
+
+    @Test
+    public void zeroRetriesMeansOnePass() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        loader.setMaxRetry(0);
+        Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", false)));
+
+        assertEquals("[failed No Fill_null_No line item filled]", events.toString());
+        assertEquals("[request, failed]", tracked.toString());
+    }
+
+    @Test
+    public void retriesStopOnceALineItemFills() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        // Retries are only for a waterfall that failed; a fill on the first pass ends the load.
+        loader.setMaxRetry(2);
+        Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", true)));
+
+        assertEquals("[loaded]", events.toString());
+        assertEquals("[request, loaded]", tracked.toString());
+    }
+
+    @Test
+    public void retriesWalkEveryLineItemOnEachPass() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        // Max retry 1 means two passes, and each pass asks both line items in order.
+        loader.setMaxRetry(1);
+        Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", false), gdt("li-2", false)));
+
+        assertEquals("[failed No Fill_null_No line item filled]", events.toString());
+        assertEquals("[request, failed, request, failed, request, failed, request, failed]", tracked.toString());
     }
 
     @Test
@@ -148,6 +198,19 @@
     }
 
     @Test
+    public void reuseDoesNotKeepAFailedAdapter() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        // Reuse only applies to a loaded adapter; after a failure the next load asks again.
+        loader.setPreferSingle();
+        loader.setReuseAdapter(true);
+        AdUnit adUnit = Ads.unitOf(gdt("li-1", false));
+        assertEquals("[failed No Fill_null_No line item filled]", load(loader, adUnit).toString());
+        assertEquals("[failed No Fill_null_No line item filled]", load(loader, adUnit).toString());
+        assertEquals("[request, failed, request, failed]", tracked.toString());
+        assertNull(loader.getReadyLineItem());
+    }
+
+    @Test
     public void loadBeforeInitFails() throws Exception {
         // Clears the WeSdk singleton by reflection so the SDK looks uninitialized; the load must
         // fail with Invalid Request before any line item is requested, which leaves the tracker
@@ -156,8 +219,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
 
-        Ads.Events events = load(new InterstitialLoader(activity), Ads.unitOf(gdt("li-1", true)));
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        Ads.Events events = load(loader, Ads.unitOf(gdt("li-1", true)));
         assertEquals("[failed Invalid Request_Sdk is not initialized._]", events.toString());
         assertEquals("[]", tracked.toString());
+        assertNull(loader.getReadyLineItem());
     }
 }
